BetItemInfo can only describe what a bet option covers as display text, such as "1,4,7,10" or "(10-3)". Code that needs the numbers themselves, for instance to mark them on a board, would have to parse that text, and the second form wraps past the top of the board. Please make the covered numbers available as integers for every board and key the class already knows. The text from getBetDetail must stay exactly as it is. An item that has travelled through a Parcel should also still know its coverage; today it loses its game type and reports nothing.

The knowledge of what a bet option covers sits in getBetDetail, which looks up the game type, picks one of four boards and appends a string literal for the key. The literals come in two shapes. Colours and rows are comma lists such as "1,4,7,10", while halves and the middle and edge positions are bracketed ranges such as "(7-12)". Both read well on screen, but neither is usable as data, because the numbers exist only inside the text.

Parsing that text elsewhere is a poor way out. A parser has to recognise both shapes, and weizhi_bianyuan is a trap: on M12 its text is "(10-3)", which means 10, 11, 12, 1, 2, 3. A plain range from 10 to 3 is empty, so a naive parser silently finds no numbers. To expand the text properly, the parser also has to know the board size, which the string does not contain. That knowledge belongs next to the key tables.

So I turn the source of truth around. The four tables hold integers, a new public method getBetNumbers returns them as a List<Int>, and getBetDetail builds its text from that list. The alternative of adding a second set of numeric tables beside the strings is less work at first, but then every board is described twice, and nothing stops a later correction from reaching only one description.

I also consider deriving everything from the board size. It is tempting, since halves and quarters follow from 12, 24, 36 and 48. The colours do not follow one simple rule, though, and LIVE_48 has four rows with weizhi_disihang starting at 1, so weizhi_disanhang starts at 2 there instead of 1. A formula would need parameters for those differences. Keeping one entry per key and board lets me check each new entry directly against the literal it replaces.

Within the tables, ranges and progressions say what is meant. The upper half of M12 is 7..12, and a row is a stepped range: 1..12 step 3 gives 1, 4, 7, 10, the same numbers as today's literal. On LIVE_48 the step is 4, so 2..48 step 4 runs 2, 6, 10 and so on up to 46. The colour sets stay as explicit lists, because their alternation breaks at certain points, for example between 5 and 8 on M12.

The edge positions need care about order. I write the M12 one as (10..12) + (1..3), so the list starts at 10 and ends at 3. That order follows the board as the existing text describes it, and it also means the first and last elements are exactly the two ends the text prints. If I sorted the list, the range would come out as "(1-12)", which is wrong, so the comment on the method states that the order wraps.

For the text, getBetDetail has to know which shape a key uses. Four keys are ranges on all four boards: liangmian_da, liangmian_xiao, weizhi_zhongjian and weizhi_bianyuan. Every other key is a comma list, again on all boards, so a single when on the key decides. Guessing the shape from whether the numbers are consecutive would not work, because the edge set is not consecutive in integer terms and still prints as a range.

Two inputs show the equivalence. For M12 with weizhi_bianyuan, the present code appends "(10-3)"; the new code builds 10, 11, 12, 1, 2, 3 and prints the first and last, which is "(10-3)" again. For LIVE_48 with weizhi_disihang, the present code appends the list from 1 to 45 in steps of 4; the new code builds 1..48 step 4, whose last element is 45, and joins it with commas and no spaces, so the string is identical.

An unknown key or game type needs explicit handling. Today nothing is appended and the result is an empty string. With the new tables nothing is added, so the list is empty, and getBetDetail must return an empty string before it asks for the first element, since first() throws on an empty list. A null key matches no entry and follows the same path. For callers of getBetNumbers, an empty list therefore means that the option has no known coverage.

The other half of the problem is the Parcel. writeToParcel writes key, odds, betPlayKey and isSelected, and the constructor reads the same four, so gameType comes back as null. Coverage depends on both the key and the game type, so an item for W24 with liangmian_da gives "(13-24)" before parceling but probably an empty string afterwards, assuming GameTypeEnum maps null to no board. A method that returns numbers would have the same hole, which is why I fix this together with the numbers.

I append gameType after the selection byte on both sides, so the existing reads keep their positions and the write and read orders still match. writeString accepts null, so an item without a game type round-trips as before. The visible consequence is that getBetDetail on a restored item yields its real text where it used to yield nothing, and gameType itself is no longer null there. That is the wanted result, but it is a change that a receiving screen can notice.

I leave betCount, betMultiple and coin out of the Parcel. They describe the size of the stake and have no influence on coverage, and a receiving screen may rely on them starting at 1, 1 and 0. Whether they should travel too is a separate question that needs a look at the receivers. The constructor comment currently counts four carried fields and lists gameType among the lost ones, so it has to change along with the code.

Callers of the text are unaffected. HangItemViewDelegate puts getBetDetail straight into a TextView, and ToToBettingItemViewDelegate appends it to the option name, so the method keeps its name, its return type and its exact strings. The list is built afresh on each call, which holds at most 24 integers and is cheap enough for binding a row. Storing it in a property would be worse, because clone goes through Gson and the extra field would end up in the JSON, and key and gameType can change at any time.

Tests should pin the text for all 37 combinations of board and key against today's literals, since a mistyped number is the main risk here. On the numeric side, the two halves, the two colours, the middle with the edge, and the rows should each cover every number of a board exactly once. The M12 edge list should be checked for its order as well as its contents. Finally, a Parcel round trip should keep gameType and the coverage, and an unknown key should give an empty list and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes one bet option: its key, odds, selection state, play key, game type, bet count,
  * multiple and coin amount. It can be passed between Android components as a Parcelable and copied
- * through a Gson round trip. It can also be turned into display text: getBetDetail maps the game
- * type and key to the numbers that option covers, and the two format methods pass coin and odds
- * through MoneyFormat.
+ * through a Gson round trip. getBetNumbers maps the game type and key to the numbers that option
+ * covers. It can also be turned into display text: getBetDetail writes those numbers out, and the
+ * two format methods pass coin and odds through MoneyFormat.
  */
 package com.selreria.game.bean.bet
 
@@ -26,15 +26,15 @@
     var coin: Long = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Only these four are carried, so
-     * betCount, betMultiple, gameType and coin come back at their initial values of 1, 1, null and
-     * 0.
+     * Reads fields in exactly the order writeToParcel writes them. Only these five are carried, so
+     * betCount, betMultiple and coin come back at their initial values of 1, 1 and 0.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString()
         odds = parcel.readString()
         betPlayKey = parcel.readString()
         isSelected = parcel.readByte().toInt() != 0
+        gameType = parcel.readString()
     }
 
     /**
@@ -53,6 +53,8 @@
         // The boolean goes out as a byte, 1 for true and 0 for false, which the parcel constructor
         // turns back with its non-zero check.
         parcel.writeByte(if (isSelected) 1 else 0)
+        // The covered numbers depend on the game type as well as the key, so it has to travel too.
+        parcel.writeString(gameType)
     }
 
     override fun describeContents(): Int {
@@ -60,67 +62,85 @@
     }
 
     /**
-     * Returns the numbers a bet key covers for the current game type, either as a comma list or as
-     * a bracketed range. For example, W24 with key liangmian_da gives "(13-24)". A game type
-     * matching none of the four branches, or a key not listed under it, leaves the builder empty,
-     * so the result is an empty string.
+     * Returns the numbers a bet key covers for the current game type, in board order. That order is
+     * ascending except for weizhi_bianyuan, which wraps past the highest number: on M12 it gives
+     * 10, 11, 12, 1, 2, 3. A game type matching none of the four branches, or a key not listed
+     * under it, gives an empty list.
      */
-    fun getBetDetail(): String {
+    fun getBetNumbers(): List<Int> {
         val typeValue = GameTypeEnum.getGameTypeValue(gameType)
-        val result = StringBuilder()
+        val result = mutableListOf<Int>()
         if (typeValue == GameTypeEnum.M12.value()) {
             when (key) {
-                "liangmian_da" -> result.append("(7-12)")
-                "liangmian_xiao" -> result.append("(1-6)")
-                "sebo_hong" -> result.append("1,3,5,8,10,12")
-                "sebo_hei" -> result.append("2,4,6,7,9,11")
-                "weizhi_disanhang" -> result.append("1,4,7,10")
-                "weizhi_dierhang" -> result.append("2,5,8,11")
-                "weizhi_diyihang" -> result.append("3,6,9,12")
-                "weizhi_zhongjian" -> result.append("(4-9)")
-                "weizhi_bianyuan" -> result.append("(10-3)")
+                "liangmian_da" -> result.addAll(7..12)
+                "liangmian_xiao" -> result.addAll(1..6)
+                "sebo_hong" -> result.addAll(listOf(1, 3, 5, 8, 10, 12))
+                "sebo_hei" -> result.addAll(listOf(2, 4, 6, 7, 9, 11))
+                "weizhi_disanhang" -> result.addAll(1..12 step 3)
+                "weizhi_dierhang" -> result.addAll(2..12 step 3)
+                "weizhi_diyihang" -> result.addAll(3..12 step 3)
+                "weizhi_zhongjian" -> result.addAll(4..9)
+                "weizhi_bianyuan" -> result.addAll((10..12) + (1..3))
             }
         } else if (typeValue == GameTypeEnum.W24.value()) {
             when (key) {
-                "liangmian_da" -> result.append("(13-24)")
-                "liangmian_xiao" -> result.append("(1-12)")
-                "sebo_hong" -> result.append("1,3,5,8,10,12,13,15,17,20,22,24")
-                "sebo_hei" -> result.append("2,4,6,7,9,11,14,16,18,19,21,23")
-                "weizhi_disanhang" -> result.append("1,4,7,10,13,16,19,22")
-                "weizhi_dierhang" -> result.append("2,5,8,11,14,17,20,23")
-                "weizhi_diyihang" -> result.append("3,6,9,12,15,18,21,24")
-                "weizhi_zhongjian" -> result.append("(7-18)")
-                "weizhi_bianyuan" -> result.append("(19-6)")
+                "liangmian_da" -> result.addAll(13..24)
+                "liangmian_xiao" -> result.addAll(1..12)
+                "sebo_hong" -> result.addAll(listOf(1, 3, 5, 8, 10, 12, 13, 15, 17, 20, 22, 24))
+                "sebo_hei" -> result.addAll(listOf(2, 4, 6, 7, 9, 11, 14, 16, 18, 19, 21, 23))
+                "weizhi_disanhang" -> result.addAll(1..24 step 3)
+                "weizhi_dierhang" -> result.addAll(2..24 step 3)
+                "weizhi_diyihang" -> result.addAll(3..24 step 3)
+                "weizhi_zhongjian" -> result.addAll(7..18)
+                "weizhi_bianyuan" -> result.addAll((19..24) + (1..6))
             }
         } else if (typeValue == GameTypeEnum.TOTO_36.value()) {
             when (key) {
-                "liangmian_da" -> result.append("(19-36)")
-                "liangmian_xiao" -> result.append("(1-18)")
-                "sebo_hong" -> result.append("1,3,5,8,10,12,14,16,18,19,21,23,25,27,29,32,34,36")
-                "sebo_hei" -> result.append("2,4,6,7,9,11,13,15,17,20,22,24,26,28,30,31,33,35")
-                "weizhi_disanhang" -> result.append("1,4,7,10,13,16,19,22,25,28,31,34")
-                "weizhi_dierhang" -> result.append("2,5,8,11,14,17,20,23,26,29,32,35")
-                "weizhi_diyihang" -> result.append("3,6,9,12,15,18,21,24,27,30,33,36")
-                "weizhi_zhongjian" -> result.append("(10-27)")
-                "weizhi_bianyuan" -> result.append("(28-9)")
+                "liangmian_da" -> result.addAll(19..36)
+                "liangmian_xiao" -> result.addAll(1..18)
+                "sebo_hong" -> result.addAll(listOf(1, 3, 5, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27, 29, 32, 34, 36))
+                "sebo_hei" -> result.addAll(listOf(2, 4, 6, 7, 9, 11, 13, 15, 17, 20, 22, 24, 26, 28, 30, 31, 33, 35))
+                "weizhi_disanhang" -> result.addAll(1..36 step 3)
+                "weizhi_dierhang" -> result.addAll(2..36 step 3)
+                "weizhi_diyihang" -> result.addAll(3..36 step 3)
+                "weizhi_zhongjian" -> result.addAll(10..27)
+                "weizhi_bianyuan" -> result.addAll((28..36) + (1..9))
             }
         } else if (typeValue == GameTypeEnum.LIVE_48.value()) {
             // Only this board also has weizhi_disihang, and its position sets step by 4 rather
             // than 3.
             when (key) {
-                "liangmian_da" -> result.append("(25-48)")
-                "liangmian_xiao" -> result.append("(1-24)")
-                "sebo_hong" -> result.append("1,3,6,8,9,11,14,16,17,19,22,24,26,28,29,31,34,36,37,39,42,44,45,47")
-                "sebo_hei" -> result.append("2,4,5,7,10,12,13,15,18,20,21,23,25,27,30,32,33,35,38,40,41,43,46,48")
-                "weizhi_disanhang" -> result.append("2,6,10,14,18,22,26,30,34,38,42,46")
-                "weizhi_disihang" -> result.append("1,5,9,13,17,21,25,29,33,37,41,45")
-                "weizhi_diyihang" -> result.append("4,8,12,16,20,24,28,32,36,40,44,48")
-                "weizhi_dierhang" -> result.append("3,7,11,15,19,23,27,31,35,39,43,47")
-                "weizhi_zhongjian" -> result.append("(13-36)")
-                "weizhi_bianyuan" -> result.append("(37-12)")
+                "liangmian_da" -> result.addAll(25..48)
+                "liangmian_xiao" -> result.addAll(1..24)
+                "sebo_hong" -> result.addAll(listOf(1, 3, 6, 8, 9, 11, 14, 16, 17, 19, 22, 24, 26, 28, 29, 31, 34, 36, 37, 39, 42, 44, 45, 47))
+                "sebo_hei" -> result.addAll(listOf(2, 4, 5, 7, 10, 12, 13, 15, 18, 20, 21, 23, 25, 27, 30, 32, 33, 35, 38, 40, 41, 43, 46, 48))
+                "weizhi_disanhang" -> result.addAll(2..48 step 4)
+                "weizhi_disihang" -> result.addAll(1..48 step 4)
+                "weizhi_diyihang" -> result.addAll(4..48 step 4)
+                "weizhi_dierhang" -> result.addAll(3..48 step 4)
+                "weizhi_zhongjian" -> result.addAll(13..36)
+                "weizhi_bianyuan" -> result.addAll((37..48) + (1..12))
             }
         }
-        return result.toString()
+        return result
+    }
+
+    /**
+     * Returns getBetNumbers as display text, either as a comma list or as a bracketed range. For
+     * example, W24 with key liangmian_da gives "(13-24)". With no covered numbers the result is an
+     * empty string.
+     */
+    fun getBetDetail(): String {
+        val numbers = getBetNumbers()
+        if (numbers.isEmpty()) {
+            return ""
+        }
+        return when (key) {
+            // These keys cover one unbroken stretch of the board, so its two ends are enough.
+            "liangmian_da", "liangmian_xiao", "weizhi_zhongjian", "weizhi_bianyuan" ->
+                "(${numbers.first()}-${numbers.last()})"
+            else -> numbers.joinToString(",")
+        }
     }
 
     fun getFormatCoin(): String {
